Loading the series categories runs in stages, but the stages depend on each other more than they should. An exception while reading the cached categories ends the whole load before the sync is tried. When a sync fails behind a cached list, nobody learns of it, because no crash report is made. Highlights that have already arrived wait for the visit history before they are shown. A load whose key has changed still goes on to request history. Each stage should handle its own failure, report it, show its result at once, and stop when the load is outdated.

The header comment of this file promises that cancellation is rethrown and that other failures become `Result` values and are reported to `CrashReporter`. The stages only partly keep that promise. The sync, the highlights call and the history call each have their own try/catch, while the cached read has none, and the sync failure is reported only in one of its two cases.

The first gap is `repository.cachedCategoriesSnapshot()`. It is called bare, so anything it throws leaves `loadCategories` immediately and the sync never runs. That is the wrong way round, because the cache only exists to fill the screen until the sync answers. A failed read should be reported and then treated like an empty cache. I use `getOrNull().orEmpty()` for that, so the conditions that test `snapshot` keep working on an ordinary collection.

The second gap is the failure branch after the sync. `CrashReporter.recordException(failure, "series_categories_load")` sits inside `if (snapshot.isEmpty())`. When a cached list exists, the branch does nothing at all. Hiding the error from the user is deliberate, as the comment there says, but hiding it from the crash reports looks accidental and contradicts the header. I move the report in front of the condition and leave the error text inside it.

Suppose the snapshot holds 12 categories and `syncCategories` throws an `IOException` with the message "timeout". With the present lines `snapshot.isEmpty()` is false, so nothing is recorded and the load moves on to the highlights. With the new lines the same exception is recorded under "series_categories_load", the screen still gets no error, and the load still moves on. If the snapshot is empty, both versions record the exception once, pass "timeout" to `formatErrorMessage` and return.

The third gap is the timing of the highlights. Their value is held in a local `highlights` until `repository.categoryVisitHistory()` has also finished, and one `copy` then writes both fields. The history call contributes nothing to the highlights, so a slow history request delays them for no reason. Say the highlights arrive after 200 ms and the history after 5 seconds. At present `categoryHighlights` changes only after both waits, about 5.2 seconds in, whereas with the new lines it changes after the first 200 ms and `recentCategoryIds` follows later.

Holding the value has a second cost. On a failed highlights call, `getOrDefault(uiState.value.categoryHighlights)` reads the state before the history call and writes that old value back afterwards. If another load with the same key has published newer highlights in the meantime, this one overwrites them. Writing `categoryHighlights` only in `onSuccess` removes that case, because a failed call then never touches the field. The rule that a failure keeps the existing highlights still holds, and it now holds for whatever is in the state at that moment.

The last gap concerns the key. It is compared after the sync and again before the final write, but not after the cached read or between the highlights and the history. An outdated load therefore still sends a history request whose answer it must discard. I compare the key after each of those two calls as well, so a load that has been replaced stops at the next stage boundary. The check after the cached read matters if `cachedCategoriesSnapshot` can suspend, which is probably so. If it cannot, the check costs nothing.

I considered running the highlights and the history concurrently, which would shorten the total wait. That would bring coroutine builders and their failure rules into a file that so far only needs sequential calls, and it would put two requests on the network at once. Publishing each result as it arrives fixes the visible delay without changing the order of the requests. It can still be made concurrent later if the history proves slow.

Once the cached read also needs protection, the same try/catch would stand in the function four times. I put it in a private `loadStage`, together with a small `reportFailure` extension on `Result`. `loadStage` is inline, so its block may contain suspending calls without a suspend lambda type, and it catches `CancellationException` first and rethrows it, exactly as the copies do today. The standard `runCatching` would not do here, because it would turn a cancellation into an ordinary failure.

I keep `reportFailure` separate from `loadStage` on purpose. The sync compares the key before its failure branch, so a sync that fails after the key has changed is not reported today. If `loadStage` reported by itself, such failures would start to appear as new noise. The highlights and history failures are reported right after their calls at present, whatever the key is, so those reports stay ahead of the comparison. The cached read follows the same order, and the header comment now states the one exception for the sync.

Callers see a few differences. An ordinary exception from the cached read no longer reaches them, and it appears in the reports under the new context "series_categories_snapshot_load". Observers of the state get two updates at the end instead of one when the highlights succeed. If the key changes during the history call, the highlights have already been written, but they were written while the key was still current. I assume that whatever changes the key also resets or reloads the state, and that still has to be checked.

Inside the sync stage nothing changes in meaning. With `forceRefresh` set, `repository.me()` still runs first, and an exception from it still skips `syncCategories` and becomes the failure result. A failed history call still passes an empty list to `mergeRecentCategoryIds`, so the recent ids are still recomputed in that case. The existing report contexts keep their exact texts, because anyone who filters the reports by context probably relies on them.

Tests should use a fake repository whose calls can be held open. One test should make the cached read throw and expect the sync to run and its categories to be shown. Another should fail the sync behind a non-empty snapshot and expect one report and no error text. A third should hold the history call and expect the highlights in the state already, and a fourth should change the key during the highlights call and expect no history request. Cancelling each stage in turn should end the load without any report.

@@ -1,9 +1,10 @@
 /*
  * Loads the series categories in stages and publishes each one as a copy of the view model's UI
  * state. A cached snapshot is shown first if the screen is empty, then the repository sync, then
- * highlights and visit history. The key captured at the start lets results be dropped when it has
- * changed by the time they arrive. Cancellation is rethrown; other failures become Result values
- * and are reported to CrashReporter.
+ * highlights, then visit history. The key captured at the start is compared after every stage, and
+ * a load whose key has changed stops there. Cancellation is rethrown; any other failure of a stage
+ * becomes a Result value and is reported to CrashReporter, except a sync failure that arrives after
+ * the key has changed.
  */
 package app.series
 
@@ -13,7 +14,12 @@
 
 internal suspend fun CategoriesViewModel.loadCategories(forceRefresh: Boolean) {
     val requestKey = key
-    val snapshot = repository.cachedCategoriesSnapshot()
+    // The cache only bridges the wait for the sync, so a failed read counts as an empty snapshot.
+    val snapshot = loadStage { repository.cachedCategoriesSnapshot() }
+        .reportFailure("series_categories_snapshot_load")
+        .getOrNull()
+        .orEmpty()
+    if (requestKey != key) return
     // The snapshot is applied only while no categories are shown, so it never replaces a list that
     // is already loaded.
     if (snapshot.isNotEmpty() && uiState.value.categories.isEmpty()) {
@@ -41,18 +47,13 @@
             error = null,
         )
     }
-    // Cancellation is rethrown; any other failure is kept as a result.
-    val remote = try {
+    val remote = loadStage {
         if (forceRefresh) {
             // If me() throws, syncCategories is skipped and that exception becomes the failure
             // result.
             repository.me()
         }
-        Result.success(repository.syncCategories(fresh = forceRefresh))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        repository.syncCategories(fresh = forceRefresh)
     }
     // A changed key means a newer load owns the state, so this one stops before writing anything.
     if (requestKey != key) return
@@ -65,58 +66,49 @@
         )
         CrashReporter.recordAction("series", "categories_load_visible", mapOf("count" to categories.size.toString()))
     } ?: run {
+        remote.reportFailure("series_categories_load")
         // When a snapshot exists, a failed sync shows no error and loading goes on to highlights
         // over the cached list.
         if (snapshot.isEmpty()) {
-            val failure = remote.exceptionOrNull()
-            if (failure != null) {
-                CrashReporter.recordException(failure, "series_categories_load")
-            }
             _uiState.value = uiState.value.copy(
                 loading = false,
                 initialLoadComplete = true,
-                error = formatErrorMessage(failure?.message),
+                error = formatErrorMessage(remote.exceptionOrNull()?.message),
             )
             return
         }
     }
 
-    val highlightsResult = try {
-        Result.success(repository.categoryHighlights())
+    val highlightsResult = loadStage { repository.categoryHighlights() }
+        .reportFailure("series_category_highlights_load")
+    if (requestKey != key) return
+    // A failed highlights call keeps the highlights already in the state.
+    highlightsResult.onSuccess { highlights ->
+        _uiState.value = uiState.value.copy(categoryHighlights = highlights)
+    }
+    val visitsResult = loadStage { repository.categoryVisitHistory() }
+        .reportFailure("series_category_history_remote_load")
+    // A failed history call yields an empty list, which is still passed to mergeRecentCategoryIds.
+    val visits = visitsResult.getOrNull()?.visits.orEmpty()
+    val remoteVisitIds = visits.map { historyItem -> historyItem.categoryId }
+    // The key is checked again because the history call can suspend past a key change.
+    if (requestKey == key) {
+        _uiState.value = uiState.value.copy(
+            recentCategoryIds = mergeRecentCategoryIds(remoteVisitIds),
+        )
+    }
+}
+
+// Runs one stage of the load. Cancellation is rethrown; any other failure is kept as a result.
+private inline fun <T> loadStage(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
-    highlightsResult.exceptionOrNull()?.let { failure ->
-        CrashReporter.recordException(
-            failure,
-            "series_category_highlights_load",
-        )
-    }
-    // A failed highlights call keeps the highlights already in the state.
-    val highlights = highlightsResult.getOrDefault(uiState.value.categoryHighlights)
-    val visitsResult = try {
-        Result.success(repository.categoryVisitHistory())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    visitsResult.exceptionOrNull()?.let { failure ->
-        CrashReporter.recordException(
-            failure,
-            "series_category_history_remote_load",
-        )
-    }
-    // A failed history call yields an empty list, which is still passed to mergeRecentCategoryIds.
-    val visits = visitsResult.getOrNull()?.visits.orEmpty()
-    val remoteVisitIds = visits.map { historyItem -> historyItem.categoryId }
-    // The key is checked again because the two calls above can suspend past a key change.
-    if (requestKey == key) {
-        _uiState.value = uiState.value.copy(
-            categoryHighlights = highlights,
-            recentCategoryIds = mergeRecentCategoryIds(remoteVisitIds),
-        )
-    }
-}
+
+// Reports a failed stage to CrashReporter under the given context and passes the result on.
+private fun <T> Result<T>.reportFailure(context: String): Result<T> =
+    onFailure { failure -> CrashReporter.recordException(failure, context) }
